The PopoParazzi results screen currently shows every number the instant it appears. The photo count, jewel count and final score are written straight into their texts, so the end of a round feels flat. The screen should tally the results: the play time appears at once, then photos, jewels and the final score each count up from zero in turn and settle on exactly the values passed in. A tap anywhere outside the buttons should skip straight to the final numbers. Sharing must still report the real score, and disposing the screen must stop the tally.

Today setScore does all of its work in one go. It stores totalPoints in finalScore and writes the four-digit padded score into finalScoreText. It pads the photo count to two digits and appends " x", pads the jewel count to two digits, and copies the time string unchanged. Nothing else moves on the screen after that. The rows are laid out with care and the screen is clearly meant to be the climax of a round, but the numbers carry no sense of being added up.

The padding logic is also written out inline twice: once for photos with numberOfPhotosStringed, and once for jewels with paddedJewels. Both use the same "below ten gets a leading zero" rule. Once the numbers must be written many times per second instead of once, that inline form no longer fits. The formatting has to be callable for any intermediate value, not only the final ones.

My plan splits setScore into two parts. The first records the targets: finalScore as now, plus two new fields for the photo and jewel targets. The second writes whatever values are currently due into the three texts. That writer, showScoreValues, takes three ints and applies exactly the formatting used today. Photos and jewels go through a small getTwoDigitsStringed helper that keeps the same rule, so a value below ten gets "0" prepended and anything else is printed as is. The score goes through the existing getTotalScoreStringed. The time text is set once in setScore and never animated. It arrives as a preformatted string, and counting a "mm:ss" value up digit by digit would mean parsing a format this class does not own.

For the animation I use an AndEngine IUpdateHandler, which is already available through the engine this scene runs on. I register it once in createScene and unregister it in disposeScene. The other option is to register a handler in every setScore and remove it from inside its own onUpdate when the tally ends. That would mean changing the scene's update handler list while it is being iterated, and I would rather not depend on how that list behaves. The handler instead stays registered and does nothing while a countUpRunning flag is false. The per-frame cost of an idle handler is a single boolean check.

The tally runs in three stages of COUNT_UP_STAGE_DURATION seconds each: photos, then jewels, then the final score. getCountedValue turns the accumulated countUpElapsed into a value for one stage. It returns zero before the stage starts, the full target once the stage is over, and a truncated proportional part in between. The multiplication uses a double, so large targets are not rounded by float precision. Once the elapsed time reaches all three stages, the handler calls finishScoreCountUp. That method clears the flag and writes the exact targets, so the screen always ends on precisely what was passed in, however the frame times added up.

For example, take a call with 12 jewels, 340 points, a time of "01:25" and 7 photos. Under the present lines the texts become "07 x", "12", "0340" and "01:25" immediately. Under the new lines the time shows "01:25" at once and the other three start at "00 x", "00" and "0000". About 0.3 seconds in, the photo stage is roughly half done, so it shows "03 x" (seven times one half, truncated) while jewels and score still show zeros. About 0.9 seconds in, photos sit at "07 x" and jewels are near half of 12. After 1.8 seconds all three read "07 x", "12" and "0340", the same text as today.

Skipping uses a scene touch listener set in createScene. On an action-down event while the tally runs, it calls finishScoreCountUp and consumes the touch. Otherwise it returns false and the touch passes through unchanged. AndEngine offers a touch to the registered touch areas before the scene touch listener, so the back, share and play-again buttons should probably keep working exactly as now, even during the tally. The listener only sees taps that land outside them. A player who presses play-again mid-tally still gets play-again at once.

Sharing needs a thought. The share button passes finalScore, which setScore now sets as the target before any tallying starts. A share pressed halfway through the tally therefore reports 340, not whatever smaller number the text shows at that moment. That is the right behaviour, because the share should carry the real result. I update the comments on the finalScore field and in the share click handler so they state this. Both comments would otherwise read as if the displayed and shared numbers always match.

Calling setScore a second time resets countUpElapsed to zero, sets the flag again and writes zeros. The tally restarts with the new targets, and a half-finished earlier tally is simply dropped. Negative inputs keep today's formatting, because getTwoDigitsStringed applies the same "below ten" rule. A negative photo count still ends as "0-5 x", as it does now. Intermediate values are truncated toward zero on the way there. A target of zero stays at zero throughout its stage, which is what a player would expect.

disposeScene must stop the tally before it nulls the Text fields. Otherwise a frame arriving after disposal could call setText on a null reference. So it first clears countUpRunning, unregisters the handler when one exists, drops the handler reference and clears the scene touch listener. Only then does it detach children and null the references as before. I keep the null check on the handler because disposeScene today does not require createScene to have run first, and that should stay true. The comment there now also says the count-up has stopped.

The owning game scene constructs this class with a listener, then calls createScene, setScore, disposeScene and isOnBackPressedHandled. None of those signatures change, so those calls still compile and behave the same, apart from the intended tally. I leave isOnBackPressedHandled returning false. Using the back key to skip the tally would change what the caller sees on a back press, and the task does not ask for that. The class header comment gains a sentence on the tally and the tap to skip, and its note on disposal now mentions stopping the tally. The createScene ordering note stays valid, because the handler and listener are set up after the texts exist.

Four imports come in, all from AndEngine, which the file already uses heavily: IUpdateHandler from the engine handler package, IOnSceneTouchListener and Scene from the scene package, and TouchEvent from the input package. The stage length and stage count are private constants, 0.6 seconds and three. That gives a total of 1.8 seconds, long enough to read as a tally but short enough that a player who ignores it is not kept waiting.

A test should pin down several things. Right after setScore, the three counted texts read zeros and the time reads as passed. Driving the handler with elapsed time past the last stage leaves exactly "07 x", "12" and "0340" for the example above, and also leaves exact values for large scores such as 9999, with no float drift. A tap during the tally jumps to those same final texts, and a tap after it returns false. A share click during the tally reports the target score. After disposeScene, further update ticks do nothing and do not throw.

@@ -3,9 +3,11 @@
  * time, jewels) with their texts, a final-score panel, and play-again and share buttons, all given
  * LANDSCAPE_ROTATION. createScene must run before setScore, because setScore writes into Text
  * objects created there. Inside createScene, the upper rows are built first, since the bottom
- * buttons take their Y from those sprites. Every button click is forwarded to the listener given
- * to the constructor, and share passes the score last set. disposeScene detaches everything and
- * drops the references.
+ * buttons take their Y from those sprites. setScore shows the time at once and then counts the
+ * photos, jewels and final score up from zero, one after another; a tap on the scene outside the
+ * buttons jumps straight to the final values. Every button click is forwarded to the listener
+ * given to the constructor, and share passes the score last set, even while it is still being
+ * counted up. disposeScene stops the count-up, detaches everything and drops the references.
  */
 package com.sylario.popota.scenes.games.popoparazzi.childscenes;
 
@@ -16,10 +18,14 @@
 import com.sylario.popota.managers.resourcesManager.ResourceManager;
 import com.sylario.popota.utils.C;
 
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -48,9 +54,29 @@
 	private Sprite finalScoreSprite;
 	private Text finalScoreText;
 	/**
-	 * Kept so the share click can report the score from the latest setScore call.
+	 * Kept so the share click can report the score from the latest setScore call. It is also the
+	 * target of the final score stage of the count-up, so a share during the count-up still reports
+	 * the full score.
 	 */
 	private int finalScore;
+	/**
+	 * The count-up runs in this many stages (photos, then jewels, then the final score), each
+	 * lasting this many seconds.
+	 */
+	private static final float COUNT_UP_STAGE_DURATION = 0.6f;
+	private static final int COUNT_UP_STAGE_COUNT = 3;
+	/**
+	 * Targets of the count-up, set by setScore together with finalScore.
+	 */
+	private int targetNumberOfPhotos;
+	private int targetJewelsCatched;
+	private float countUpElapsed;
+	private boolean countUpRunning;
+	/**
+	 * Registered in createScene and unregistered in disposeScene. It does nothing while
+	 * countUpRunning is false.
+	 */
+	private IUpdateHandler countUpHandler;
 	private PopoParazziFinishSceneListener listener;
 	private VertexBufferObjectManager vertexBufferObjectManager;
 	
@@ -74,27 +100,99 @@
 		// jewel sprites.
 		fillUpperSpritesAndTexts();
 		fillBottomSpritesAndTexts();
-	}
-	
-	/**
-	 * Call only after createScene: before it, the text fields are null. Photos and jewels are
-	 * zero-padded to two digits (7 becomes "07", 12 stays "12"), and totalTime is shown unchanged.
+		
+		countUpHandler = new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				onCountUpUpdate(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset()
+			{
+			}
+		};
+		this.registerUpdateHandler(countUpHandler);
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				// The buttons are touch areas and are offered the touch first, so this only sees
+				// taps outside them.
+				if(countUpRunning && pSceneTouchEvent.isActionDown())
+				{
+					finishScoreCountUp();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Call only after createScene: before it, the text fields are null. totalTime is shown at once,
+	 * unchanged. Photos, jewels and the final score then count up from zero, one after another, and
+	 * end on exactly the values given here. Photos and jewels are zero-padded to two digits (7
+	 * becomes "07", 12 stays "12"). Calling it again restarts the count-up with the new values.
 	 */
 	public void setScore(int jewelsCatched, int totalPoints, String totalTime, int numberOfPhotos)
 	{
 		finalScore = totalPoints;
-		finalScoreText.setText(getTotalScoreStringed(finalScore));
-		String numberOfPhotosStringed = "";
-		if(numberOfPhotos < 10) numberOfPhotosStringed = "0" + numberOfPhotos;
-		else numberOfPhotosStringed = "" + numberOfPhotos;
+		targetJewelsCatched = jewelsCatched;
+		targetNumberOfPhotos = numberOfPhotos;
+		totalTimeOfPlayGameText.setText(totalTime);
+		countUpElapsed = 0;
+		countUpRunning = true;
+		showScoreValues(0, 0, 0);
+	}
+	
+	private void onCountUpUpdate(float secondsElapsed)
+	{
+		if(!countUpRunning) return;
+		countUpElapsed += secondsElapsed;
+		if(countUpElapsed >= COUNT_UP_STAGE_DURATION * COUNT_UP_STAGE_COUNT)
+		{
+			finishScoreCountUp();
+			return;
+		}
+		showScoreValues(
+			getCountedValue(targetNumberOfPhotos, 0),
+			getCountedValue(targetJewelsCatched, 1),
+			getCountedValue(finalScore, 2));
+	}
+	
+	/**
+	 * Ends the count-up and shows the exact targets, whether all stages ran or a tap skipped them.
+	 */
+	private void finishScoreCountUp()
+	{
+		countUpRunning = false;
+		showScoreValues(targetNumberOfPhotos, targetJewelsCatched, finalScore);
+	}
+	
+	/**
+	 * Value shown for one stage: zero before the stage starts, the full target once it is over, and
+	 * a truncated proportional part in between. For a target of 40, a stage that is half done gives
+	 * 20.
+	 */
+	private int getCountedValue(int target, int stage)
+	{
+		float progress = (countUpElapsed - stage*COUNT_UP_STAGE_DURATION) / COUNT_UP_STAGE_DURATION;
+		if(progress <= 0) return 0;
+		if(progress >= 1) return target;
+		return (int)(target * (double)progress);
+	}
+	
+	private void showScoreValues(int numberOfPhotos, int jewelsCatched, int totalPoints)
+	{
 		// The "XX x" placeholder passed to the Text constructor sets how many characters this text
 		// can hold, which fits two digits plus the suffix.
-		numberOfPhotosTakenText.setText(numberOfPhotosStringed + " x");
-		String paddedJewels = "";
-		if(jewelsCatched < 10) paddedJewels = "0" + jewelsCatched;
-		else paddedJewels = "" + jewelsCatched;
-		jewelsCatchedText.setText(paddedJewels);
-		totalTimeOfPlayGameText.setText(totalTime);
+		numberOfPhotosTakenText.setText(getTwoDigitsStringed(numberOfPhotos) + " x");
+		jewelsCatchedText.setText(getTwoDigitsStringed(jewelsCatched));
+		finalScoreText.setText(getTotalScoreStringed(totalPoints));
 	}
 	
 	private void fillBottomSpritesAndTexts()
@@ -129,7 +227,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				// finalScore is read at click time, so it holds the value from the most recent
-				// setScore.
+				// setScore, even while the count-up still shows a smaller number.
 				listener.onShareButtonClicked(finalScore);
 			}
 		});
@@ -160,6 +258,14 @@
 				finalScore < 1000? "0" + finalScore:
 					"" + finalScore;
 	}
+	
+	/**
+	 * Zero-pads to two digits: 7 becomes "07", and 12 is unchanged.
+	 */
+	private String getTwoDigitsStringed(int value)
+	{
+		return value < 10? "0" + value: "" + value;
+	}
 
 	private void fillUpperSpritesAndTexts()
 	{
@@ -234,7 +340,12 @@
 	@Override
 	public void disposeScene() 
 	{
-		// After this, setScore and the button fields are unusable until createScene runs again.
+		// Stop the count-up first, so no later frame writes into the texts dropped below. After
+		// this, setScore and the button fields are unusable until createScene runs again.
+		countUpRunning = false;
+		if(countUpHandler != null) this.unregisterUpdateHandler(countUpHandler);
+		countUpHandler = null;
+		this.setOnSceneTouchListener(null);
 		this.detachChildren();
 		backButtonTiledRegion = null;
 		shareButtonTiledRegion = null;
